The helper that stores a sales order for a test always writes the same amount of 3, price 100, no batch, a 2020 date and the next free id. The only things a test can choose are the user, the product and the three status flags. A test that needs an order with another amount, a batch number or a chosen id cannot get one without writing the whole order by hand.

The helper should accept extra field values that replace its defaults, or add fields it has no default for. Existing callers must keep working unchanged. A malformed set of extras must fail before anything is stored. New cases should show that such values reach the store, the list and the form.

Today addOrder takes a user, a product and a flags string such as "110". It passes one fixed run of name/value pairs to add for the "sale_orders" table. Every other field is hard-wired: ose_amount "3", ose_strike_price "100", an empty ose_code, the 2020 change and create times, and an id from server.store.nextId. There is also no btc_num at all, although the scan test shows the app does store one. Any test that wants a different value has two bad options. It can edit the returned JsonObject after the fact, which bypasses how the store was seeded. Or it can copy the whole field list into its own add call. Both spread the order's shape across tests and make the helper's defaults easy to drift from.

Other tests already lean on this helper. BusRelationsTest calls SaleOrderTest.addOrder("2", "3", "000") with exactly three arguments. Whatever I do, that three-argument form has to compile and store the same order as now.

A second overload taking a map or builder is one option, but it would mean two entry points with the same defaults. I could also add more positional parameters for amount and batch, but that grows the signature every time a test needs a new field. A trailing String... of name/value pairs fits best. It matches the way add itself is already called in this file, as a flat list of alternating names and values. Existing three-argument calls still bind to the same method with an empty array, so nothing changes for them.

Mechanically, the defaults move into a List<String> built from the same literals in the same order. Each override pair is then applied. If its name is already a field, the value after it is replaced. If not, the pair is appended. Finally the list goes to add as an array. Because the defaults keep their order and values, an empty overrides array yields exactly the same sequence add receives today.

One subtlety is the lookup. A plain indexOf over the whole list could match a value instead of a name. The values include strings like "1" and "", and a future override name could coincide with one of them. So I compare only the entries at even positions, which are the names, and stop at the first hit. Because the defaults contain each name once, replacing at the first hit is enough.

An odd number of overrides is a caller mistake: a name without its value. I check for it before touching nextId or the store. The helper then throws IllegalArgumentException with the overrides echoed, so nothing half-formed is added. The flags string keeps its existing behaviour. Strings shorter than two characters still make substring throw, and that still happens before add is reached, so the existing comment on it stays true. I extend that comment and the javadoc to say the amount, price, id and 2020 date hold unless overridden. I also adjust the file header's description of addOrder, which otherwise reads as if every stored order were fixed.

Two examples show the difference. addOrder("1", "1", "000", "ose_amount", "9", "btc_num", "B20200101") does not compile today, because there is no four-or-more-argument form. Under the new lines it stores an order with ose_amount "9" in place of "3" and an added btc_num "B20200101". Every other default, such as ose_strike_price "100" and pmd_id "1", stays as before. addOrder("1", "1", "000", "ose_amount") would also not compile today. Under the new lines it throws IllegalArgumentException and the row count of "sale_orders" is unchanged.

The new cases should pin down three things. First, a replaced and an added field both reach the stored object. I read them back through the existing fields helper as "1 9 B20200101 100", which also shows that the untouched price is still the default. Second, the overridden amount is what the app shows. The edit test already establishes that the list's tv_num column reads "x" plus the amount and that ig_jhnum shows the amount in the form. So after openFirstRow I check "x9" in row 0 and "9" in the form. I read tv_num only after openFirstRow, because openFirstRow has already waited for the row to be at index 0. That avoids indexing an empty row list inside a wait.

Third, overriding a key field replaces it rather than adding a duplicate. I store an order with ose_id "900". I then check that Store.s gives "900" and that server.store.find locates the row by that id. That id is probably larger than any other id this class leaves in the store, so it should sort first in the descending list. I open it through openFirstRow, which waits for "订单：900" at index 0, and that probably holds. Whether the store's next generated id afterwards is derived from the largest id is not something this test relies on.

The malformed-pairs case is a plain method. It records the table size, calls addOrder with a lone name, and expects the IllegalArgumentException. It then asserts the size is unchanged, and raises an AssertionError, as tapDialog does, if the call returns normally. An AssertionError is not caught by the IllegalArgumentException handler, so a silent success still fails the test.

No existing check is loosened or removed. The filtering, paging, deleting, editing and reordering tests call addOrder with three arguments and see the same stored orders. nextOrder, which MainActivity2Test uses, is untouched. No new import is needed, because Arrays, ArrayList, List and the assertions are already imported, and IllegalArgumentException and AssertionError are in java.lang.

@@ -1,11 +1,12 @@
 /*
  * Tests module 5's sales orders against the server's store and provides helpers that other tests
- * reuse. addOrder stores an agency-1 order dated 2020. nextOrder reserves the id the app will save
+ * reuse. addOrder stores an agency-1 order dated 2020, with any fields the caller names replaced or
+ * added. nextOrder reserves the id the app will save
  * next and marks that order for removal. openList logs in as admin and opens the list, and
  * openForm and openFirstRow wait until a form has loaded. The tests cover filtering, searching,
  * paging and deleting in the list; creating orders with agreements, delivery and batch scans;
- * editing an open order; and a delivered order's view-only path with arrival confirmation and
- * reordering.
+ * editing an open order; a delivered order's view-only path with arrival confirmation and
+ * reordering; and orders stored with overridden fields.
  */
 package com.yg.aiorder;
 
@@ -61,17 +62,44 @@
         return String.join(" ", out);
     }
 
-    /** An order of agency 1 stored for the test (dated 2020, out of this year's figures). */
-    static JsonObject addOrder(String usr, String pmd, String outDeliveredReached) {
+    /**
+     * An order of agency 1 stored for the test (dated 2020, out of this year's figures, unless an
+     * override says otherwise). Overrides are pairs of field name and value: each replaces that
+     * field's default, or adds the field when it has none.
+     */
+    static JsonObject addOrder(String usr, String pmd, String outDeliveredReached, String... overrides) {
         // Characters 0 and 1 of outDeliveredReached and the rest of it become the out, delivered
         // and reached flags, so "110" gives 1, 1, 0. Strings shorter than two characters make
-        // substring throw. Each order has amount 3 at price 100 and takes the next free id.
-        return add("sale_orders", "ose_id", server.store.nextId("sale_orders", "ose_id"), "usr_id", usr, "cst_id", "1", "pmd_id", pmd,
+        // substring throw. Each order has amount 3 at price 100 and takes the next free id,
+        // unless overrides give other values.
+        if (overrides.length % 2 != 0)
+            throw new IllegalArgumentException("overrides are name/value pairs: " + Arrays.toString(overrides));
+        List<String> kv = new ArrayList<>(Arrays.asList("ose_id", server.store.nextId("sale_orders", "ose_id"), "usr_id", usr, "cst_id", "1", "pmd_id", pmd,
                 "ase_id", "", "clm_id", "1", "ads_id", "1", "ecp_id", "1", "sth_id", "1", "ose_amount", "3", "ose_strike_price", "100",
                 "ose_type", "0", "ose_is_selftake", "0", "ose_code", "", "ose_remark", "", "eps_num", "",
                 "ose_is_out", outDeliveredReached.substring(0, 1), "ose_is_delivered", outDeliveredReached.substring(1, 2),
                 "ose_is_reached", outDeliveredReached.substring(2), "ose_is_apply", "1", "ose_change_time", "2020-01-01 00:00:00",
-                "ose_create_time", "2020-01-01 00:00:00");
+                "ose_create_time", "2020-01-01 00:00:00"));
+        for (int i = 0; i < overrides.length; i += 2) {
+            int at = -1;
+            // Only names, at even positions, are compared, so a value equal to a name is never taken for one.
+            for (int j = 0; j < kv.size() && at < 0; j += 2) if (kv.get(j).equals(overrides[i])) at = j;
+            if (at >= 0) kv.set(at + 1, overrides[i + 1]);
+            else kv.addAll(Arrays.asList(overrides[i], overrides[i + 1]));
+        }
+        return add("sale_orders", kv.toArray(new String[0]));
+    }
+
+    @Test
+    public void addOrderRefusesAnOverrideWithoutAValue() {
+        int before = server.store.table("sale_orders").size();
+        try {
+            addOrder("1", "1", "000", "ose_amount");
+            throw new AssertionError("an override without a value was stored");
+        } catch (IllegalArgumentException expected) {
+            // Nothing is stored when the pairs are incomplete.
+            assertEquals(before, server.store.table("sale_orders").size());
+        }
     }
 
     /** The order the app will store next: removed after the test. */
@@ -259,6 +287,18 @@
         pick(form, SelectAddressActivity.class, a -> tapRow(a, "设备科仓库", 0));
         awaitToast("收货人地址已修改！");
         assertEquals("2", Store.s(o, "ads_id"));
+    }
+
+    @Test
+    public void anOrderStoredWithOverridesShowsThemInListAndForm() throws Exception {
+        // Amount 9 replaces the default 3, and the batch, which has no default, is added; the
+        // price keeps its default of 100.
+        JsonObject o = addOrder("1", "1", "000", "ose_amount", "9", "btc_num", "B20200101");
+        assertEquals("1 9 B20200101 100", fields(o, "pmd_id ose_amount btc_num ose_strike_price"));
+        OrderManageListAvtivity list = openList();
+        AddNewOrderActivity form = openFirstRow(list, Store.s(o, "ose_id"));
+        assertEquals("x9", rows(list(list), R.id.tv_num).get(0));
+        assertEquals("9", text(form, R.id.ig_jhnum));
     }
 
     @Test
@@ -365,4 +405,15 @@
         assertTrue(form.isFinishing());
         awaitRows(list(list), R.id.tv_title, "订单：" + id, "订单：4", "订单：1");
     }
+
+    @Test
+    public void anOverriddenIdReplacesTheNextFreeOne() throws Exception {
+        // The id is replaced, not stored twice, and the order is found and listed under it.
+        JsonObject o = addOrder("1", "1", "000", "ose_id", "900");
+        assertEquals("900", Store.s(o, "ose_id"));
+        assertNotNull(server.store.find("sale_orders", "ose_id", "900"));
+        OrderManageListAvtivity list = openList();
+        AddNewOrderActivity form = openFirstRow(list, "900");
+        assertEquals("3", text(form, R.id.ig_jhnum));
+    }
 }
